The custom layout screen forgets what the user picked whenever the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. It comes back with the picture count, layout type and template it was launched with, and leaving it then returns those old values to the caller. The user's current choices should survive such a recreation, both on screen and in the returned result. A fresh launch, the launching extras and the result format must stay as they are.

The screen keeps three user choices in plain fields: picturesCount, columnRow and headType. onCreate fills all of them from the launching intent, through the pictures_count, column_row and head_type extras, and it does so every time it runs. The only use it makes of savedInstanceState is to hand it to super.onCreate. Nothing in onCreate distinguishes a first launch from a recreation.

That is the cause of the problem. When Android recreates an activity, it delivers the original intent again, and that intent knows nothing about what happened on the screen since. The fields belong to the old instance and vanish with it. The new instance therefore reads the launch values and presents them as if the user had never touched anything. The loss is silent, and it goes further than the display, because saveResult builds the result that goes back to the caller, and after a recreation it can only report the reset fields.

Take a launch with pictures_count 10, column_row 0 and head_type 0. The user raises the count to 15 and picks the second ColumnRow entry, and then the activity is recreated. Under the present lines, getIntExtra gives 10 again and index 0 selects the first ColumnRow entry, so both choices are gone. Under the new lines, the same extras are read first, but the saved state then replaces them with 15 and the second entry, and system back returns those values.

The natural remedy is the saved instance state, since it exists for exactly this kind of small, transient user input. onSaveInstanceState writes the three choices into the bundle, and onCreate applies them when it receives a bundle. The state then covers both a configuration change and a process death. A retained object such as a ViewModel without saved state would survive only the first of these, and it would add a class for the sake of three values.

Another idea is to write the changed values back into the activity's own intent, so that the existing reading code would pick them up. I don't want that. It blurs what the caller asked for with what the user chose, and changes made to the intent object inside the app are not a dependable way to get through a process death. Keeping the intent as the starting point and the bundle as the later override is easier to reason about.

The moment of restoring matters. The existing comment in onCreate says that the fields are read before super.onCreate because view setup may start inside that call. The usual callback for restoring, onRestoreInstanceState, runs after onCreate, so by then the adapter's items have probably been built from the launch values, and I would have to push the restored values into them again. The bundle is already available as the parameter of onCreate, so restoring before super.onCreate avoids the second update altogether.

To keep that order easy to see, I move the extras reading into readLaunchExtras and put the restoring into restoreChoices beside it. onCreate then calls the first one always and the second one only when savedInstanceState is not null. The reading itself keeps the same keys, the same defaults of 10, 0, 0 and false, and the same indexing into entries. An index outside an enum's entries still throws exactly as it does now, because tolerating bad extras is a separate question.

For the two enums I store the name and not a number. The extras are read as indexes into entries, while saveResult sends the value fields, and nothing in these functions guarantees that the two numbers agree for every entry. A name avoids that question, and it also keeps its meaning if entries are reordered in an app update while a saved state is still waiting to be restored. When a stored name matches no entry, firstOrNull yields null and the field keeps the value that readLaunchExtras has just set.

The count follows the same rule. restoreChoices passes the current picturesCount as the default of getInt, so a bundle without that key leaves the launch value alone. If the launch had pictures_count 12 and the bundle is empty, the result is 12. I do not clamp the restored number to MIN and MAX, because the bundle contains whatever the field held, and the screen should come back with that same number. A launch value outside the range is thus neither corrected nor made worse by a recreation.

The state keys get their own names with a state_ prefix and stay private in the companion object. Reusing the extras' names would invite someone to assume that both places hold the same format, although for the enums one holds numbers and the other holds strings. MIN and MAX remain public and unchanged, which matters because LayoutAdapter uses both for its clamping and its messages. HomeActivity builds its launch intent from the class alone, so it needs no adjustment either.

Two other fields deserve a decision. isShooting is a condition set by the caller and not a choice made on this screen, so it continues to come from the redelivered intent. keyboardVisible describes the window and not the user's choices, so I leave it out of the bundle. It starts as false in the new instance, and the first global layout pass that finds the keyboard open flips it. Restoring a stale true could claim a keyboard that the system has already closed.

Some limits remain. The bundle holds what the fields hold, so a number that is still being typed is preserved only as far as the adapter has already reported it. When it reports during typing has to be checked in the header's view holder. The manifest may also pin the orientation or handle some configuration changes itself, and in that case rotation alone will not show the problem. A process death in the background still would, so the fix is worthwhile either way.

Three comments would mislead if I left them alone. The one on saveResult says that onCreate reads the matching keys, and it should now name readLaunchExtras. The one in onCreate speaks only of intent values, so it has to describe both sources and their order. The file header describes the intent as the only source, so it gets a sentence about the saved state, and the fields get a short note on where their values come from.

A test should launch the activity with known extras, change all three choices, recreate it, and check that the displayed values and the returned result match the changes. It should do the same without any change, to show that the launch values come through intact. A further case should pass a bundle with an unknown enum name and expect the intent's entry to stay. A fresh launch with a null bundle should give the same starting values as today, including the defaults when the extras are absent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the custom layout screen. It reads the picture count, ColumnRow and HeadType from the
  * launching intent, shows them through LayoutAdapter, stores each change the adapter reports, and
- * returns them as the result when the user leaves by the toolbar back button or system back. It
- * also watches the window's global layout to detect the soft keyboard. It pushes that state into
- * the Header item at index 0 and rebinds it, so the field's cursor and focus follow the keyboard.
+ * returns them as the result when the user leaves by the toolbar back button or system back. The
+ * three choices are also written to the saved instance state, so a recreated screen continues with
+ * what the user had picked and not with the values of the launching intent. It also watches the
+ * window's global layout to detect the soft keyboard. It pushes that state into the Header item at
+ * index 0 and rebinds it, so the field's cursor and focus follow the keyboard.
  */
 package com.quarolia.shot
 
@@ -32,14 +34,30 @@
     companion object {
         const val MIN = 2
         const val MAX = 20
+
+        /**
+         * Keys of the user's choices in the saved instance state. They are private to this screen
+         * and separate from the extras: the extras carry the enums as numbers, while the state
+         * carries them by name.
+         */
+        private const val STATE_PICTURES_COUNT = "state_pictures_count"
+        private const val STATE_COLUMN_ROW = "state_column_row"
+        private const val STATE_HEAD_TYPE = "state_head_type"
     }
 
     /**
      * The last keyboard state seen by onGlobalLayout. It is compared with each new reading to
-     * detect a change.
+     * detect a change. It is not kept across a recreation: it starts as false again, and the
+     * first layout pass that finds the keyboard open corrects it.
      */
     private var keyboardVisible: Boolean = false
     private lateinit var binding: ActivityLayoutConfigBinding
+    /**
+     * picturesCount, columnRow and headType are the user's choices. They start from the launching
+     * intent, follow each change the adapter reports, and are carried through a recreation by
+     * onSaveInstanceState and restoreChoices. All three must be set before initView runs, because
+     * initView builds the adapter's items from them.
+     */
     private var picturesCount: Int = 10
     private var columnRow: ColumnRow = ColumnRow.SINGLE
     private var headType: HeadType = HeadType.NONE
@@ -123,7 +141,7 @@
 
     /**
      * Called before finishing on both exit paths. ColumnRow and HeadType are sent as their value
-     * fields under the same keys that onCreate reads.
+     * fields under the same keys that readLaunchExtras reads.
      */
     private fun saveResult() {
         val intent = Intent()
@@ -133,22 +151,58 @@
         setResult(RESULT_OK, intent)
     }
 
-    override fun onBackPressed() {
-        saveResult()
-        super.onBackPressed()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so the fields already hold the intent values when any view
-        // setup it starts runs. The column_row and head_type extras are used as indexes into
-        // entries, so each must lie in 0 until that enum's entry count or indexing throws.
+    /**
+     * Sets the starting values from the launching intent. The column_row and head_type extras are
+     * used as indexes into entries, so each must lie in 0 until that enum's entry count or
+     * indexing throws.
+     */
+    private fun readLaunchExtras() {
         picturesCount = intent.getIntExtra("pictures_count", 10)
         columnRow = ColumnRow.entries.toTypedArray()[intent.getIntExtra("column_row", 0)]
         headType = HeadType.entries.toTypedArray()[intent.getIntExtra("head_type", 0)]
         isShooting = intent.getBooleanExtra("is_shoting", false)
+    }
+
+    /**
+     * Replaces the values read from the intent with the choices that onSaveInstanceState stored.
+     * Where the count is missing, or a name matches no entry, the intent's value stays in place.
+     * isShooting is not a choice made on this screen, so it always comes from the intent.
+     */
+    private fun restoreChoices(state: Bundle) {
+        picturesCount = state.getInt(STATE_PICTURES_COUNT, picturesCount)
+        val columnRowName = state.getString(STATE_COLUMN_ROW)
+        columnRow = ColumnRow.entries.firstOrNull { it.name == columnRowName } ?: columnRow
+        val headTypeName = state.getString(STATE_HEAD_TYPE)
+        headType = HeadType.entries.firstOrNull { it.name == headTypeName } ?: headType
+    }
+
+    override fun onBackPressed() {
+        saveResult()
+        super.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps run before super.onCreate, so the fields already hold their final values when
+        // any view setup it starts runs. The intent comes first. On a recreation the system
+        // delivers the same intent again, so the saved choices then have to replace its values.
+        readLaunchExtras()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // Registered on the same observer that onDestroy unregisters from.
         window.decorView.rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Stores the current choices for a later recreation. The enums are stored by name, so the
+     * state does not depend on the order of their entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURES_COUNT, picturesCount)
+        outState.putString(STATE_COLUMN_ROW, columnRow.name)
+        outState.putString(STATE_HEAD_TYPE, headType.name)
     }
 
     override fun onDestroy() {
